The axis bounds of an ellipsoid series do not describe its displaced surface. X and z bounds treat every point as if it sat on the equator, so a series covering only a cap reports far too much width. Y bounds ignore the grid values, so a surface pushed outwards near the poles reaches past its own y range. All three bounds should fit the points of the displaced surface, each at its own angles. A NaN grid value must leave its point at the plain y radius. The generated point coordinates must stay as they are.

The three range methods are supposed to answer one question: how far does the surface reach along each axis. Reading them side by side, I see they answer it for different surfaces. The x and z methods take the radius plus the cell's grid value, and the y method takes the radius alone. The x and z methods also ignore the vertical angle of the point they are looking at, while y depends on it.

The cause on the x and z side is the local named sin, which is computed once as Math.sin(1.5707963267948966d), the sine of a quarter turn. That is 1, so the factor applied to each point is just the cosine or sine of its u angle. vIndex is used to look up the grid value, but the v angle behind it never enters the product. Every ring is therefore measured as though it were the equator.

fillCoordinates shows what the factor ought to be. It writes x as the radius times the sine of v times the cosine of u, and z as the same thing with the sine of u. The sine of v is what pulls a ring in towards the vertical axis as it nears a pole. The bounds leave that out, so they disagree with the points whenever the widest ring is not at v = pi/2, or when a large grid value sits on a narrow ring.

A concrete case: take an x radius of 1, zero grid values, and a point at u = 0 and v = pi/6. fillCoordinates puts it at x = 0.5. The present bounds line computes (1 + 0) times 1 and offers 1 as a candidate maximum. If pi/6 is the largest v in the grid, the series is a cap of half-width 0.5 that claims a half-width of 1. With the point's own v angle in the product, the candidate becomes 0.5 and the range fits.

The y side fails the other way. Its comment says outright that it ignores u and the grid values. Take a y radius of 1 and a grid value of 0.5 in a cell at v = 0. The present line gives cos(0) times 1, which is 1, while the displaced point lies at 1.5. For the same cell at u = 0, the x line reports 1.5, although a point at the pole has no x extent whatever its displacement. So the bulge is credited to the wrong axis. Afterwards y gives 1.5 and x gives 0.

I did consider dropping the grid values from x and z instead, so that all bounds describe the bare ellipsoid that fillCoordinates writes. That would be consistent too, but it discards something the x and z methods do on purpose. Adding the offset to the radius only makes sense if the displacement is applied to the surface somewhere after the coordinates are written, probably at drawing time. That still has to be checked, but the existing bounds already rest on it, and I extend the same reading to y.

For the same reason I leave the displacement out of fillCoordinates. If a later stage already moves the points outwards, adding the grid value there would displace them twice. The written coordinates therefore need to keep their present values exactly, down to the last bit, and only the bounds change.

What let this go wrong is that the projection is written out separately in the coordinates and in the bounds. I want one formula per axis that both sides use, so projectX, projectY and projectZ each take a radius and the angles. Floating-point multiplication is sensitive to order, so each keeps the order fillCoordinates uses now: radius, then sine of v, then the u factor for x and z, and cosine of v times radius for y. The written points come out identical.

In the x and z bounds the arithmetic stays in TXZ. The sum still goes through math.add and the scaling through math.multiply, and I only pass a different factor, obtained by projecting a radius of 1. Multiplying by 1.0 is exact, so that factor is simply sin v times cos u or sin u. Moving these two methods to plain doubles would make them look more like y, but it could change how non-floating types are handled for no gain here.

The y method already works in doubles, so it needs the grid value as a double. The question is which math object converts it. The x method hands grid values to xMath through a raw ValueMath, so xMath must already accept their type for the x bounds to work at all. Reading the value through xMath therefore asks nothing new of it. Using yMath would assume that the grid values share the y type, which these lines do not show.

NaN needs care. Today y never looks at a grid value, so a NaN cell cannot affect it. Once the value is added to the radius, a single NaN would pass through Math.min and Math.max and ruin the whole y range. I count such a cell as no displacement, which keeps the y value that point contributes now. For x and z a NaN goes on through math.add as it does today, and I do not touch that behaviour.

Negative grid values need no special handling. A value of -0.25 on a radius of 1 brings the pole down to 0.75, and one below minus the radius flips the point to the other side. The minimum and maximum are both taken over the signed result, so either case lands in the range. When all grid values are zero, y gets exactly what it gets now, because radius plus zero is the radius.

Callers will notice different numbers. X and z ranges can become narrower, even for a whole ellipsoid, if no ring of points falls exactly on v = pi/2. That is right for bounds taken from the points themselves. Y ranges now follow the grid values, so the y range has to be recomputed when those change. The x and z ranges already depend on them, so the refresh probably covers all three, but it should be confirmed.

Tests should pin the cap case, with v ending at pi/6 and x and z half-widths of 0.5 for radius 1. They should pin a pole cell with value 0.5 giving a y maximum of 1.5 and adding nothing to the x or z width, and a NaN cell leaving the y range finite. One more should compare the written coordinates for nonzero grid values with the bare ellipsoid. The class comment describes the equator shortcut as fact, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Places a surface grid on an ellipsoid, with separate radii for x, y and z: each point's u angle
  * turns around the vertical axis and its v angle runs from top to bottom. fillCoordinates writes
- * the Cartesian points, and the three update range methods compute axis bounds; the x and z bounds
- * add the per-cell grid value to the radius and treat every point as lying on the equator. A
- * radius setter marks the data changed and notifies listeners unless the new value compares equal.
+ * the Cartesian points of the bare ellipsoid, without the grid values. The three update range
+ * methods compute the axis bounds of the displaced surface: every point adds its per-cell grid
+ * value to the radius and is projected with its own u and v angles, so a series that covers only
+ * part of the ellipsoid gets bounds that fit that part. A radius setter marks the data changed and
+ * notifies listeners unless the new value compares equal.
  */
 package o;
 
@@ -26,7 +28,6 @@
     @Override
     protected void updateXRange(ValueRange<TXZ> range) {
         int count = grid.size;
-        double sin = Math.sin(1.5707963267948966d);
         // Min starts at the type's maximum and max at its minimum so the first point replaces
         // both; an empty grid leaves that inverted pair.
         TXZ min = xMath.getMaxValue();
@@ -34,12 +35,15 @@
         for (int i = 0; i < count; i++) {
             int uIndex = grid.uIndex(i);
             int vIndex = grid.vIndex(i);
-            double angle = grid.uAngle(uIndex);
+            double uAngle = grid.uAngle(uIndex);
+            double vAngle = grid.vAngle(vIndex);
             Comparable offset = gridValues.getValue(uIndex, vIndex);
             ValueMath math = xMath;
-            // sin(pi/2) is 1, so this is (x + offset) times cos u; with x = 1 and offset 0, u = 0
-            // gives 1 and u = pi gives -1, so the range is about -1 to 1.
-            TXZ value = (TXZ) math.multiply((Comparable) math.add(this.x, offset), Math.cos(angle) * sin);
+            // Projecting a radius of 1 gives the factor for this point's direction. With x = 1,
+            // offset 0 and u = 0, a point at v = pi/2 gives 1 and a point at v = pi/6 only 0.5;
+            // at a pole the factor is 0, however large the offset is.
+            double factor = projectX(1.0d, uAngle, vAngle);
+            TXZ value = (TXZ) math.multiply((Comparable) math.add(this.x, offset), factor);
             min = xMath.min(min, value);
             max = xMath.max(max, value);
         }
@@ -66,9 +70,9 @@
             double vAngle = grid.vAngle(vIndex);
             // With u = 0 and v = pi/2 the point is (xRadius, 0, 0); v = 0 gives the top (0,
             // yRadius, 0) whatever u is.
-            xs[i] = xRadius * Math.sin(vAngle) * Math.cos(uAngle);
-            ys[i] = Math.cos(vAngle) * yRadius;
-            zs[i] = zRadius * Math.sin(vAngle) * Math.sin(uAngle);
+            xs[i] = projectX(xRadius, uAngle, vAngle);
+            ys[i] = projectY(yRadius, vAngle);
+            zs[i] = projectZ(zRadius, uAngle, vAngle);
         }
     }
 
@@ -79,10 +83,13 @@
         double min = Double.MAX_VALUE;
         double max = -1.7976931348623157E308d;
         for (int i = 0; i < count; i++) {
-            int vIndex = grid.vIndex(i);
-            // Y ignores u and the grid values: as v goes from 0 to pi it runs from radius down to
-            // minus radius.
-            double value = Math.cos(grid.vAngle(vIndex)) * radius;
+            int uIndex = grid.uIndex(i);
+            int vIndex = grid.vIndex(i);
+            // Without displacement y runs from radius down to minus radius as v goes from 0 to pi.
+            // A grid value lengthens the radius of its own point, as it does for x and z; u only
+            // matters for finding that value.
+            double displacedRadius = radius + displacement(uIndex, vIndex);
+            double value = projectY(displacedRadius, grid.vAngle(vIndex));
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
@@ -92,16 +99,18 @@
     @Override
     protected void updateZRange(ValueRange<TXZ> range) {
         int count = grid.size;
-        double sin = Math.sin(1.5707963267948966d);
         TXZ min = zMath.getMaxValue();
         TXZ max = zMath.getMinValue();
         for (int i = 0; i < count; i++) {
             int uIndex = grid.uIndex(i);
             int vIndex = grid.vIndex(i);
-            double angle = grid.uAngle(uIndex);
+            double uAngle = grid.uAngle(uIndex);
+            double vAngle = grid.vAngle(vIndex);
             Comparable offset = gridValues.getValue(uIndex, vIndex);
             ValueMath math = zMath;
-            TXZ value = (TXZ) math.multiply((Comparable) math.add(this.z, offset), Math.sin(angle) * sin);
+            // As for x, but z is widest at u = pi/2 and 3pi/2.
+            double factor = projectZ(1.0d, uAngle, vAngle);
+            TXZ value = (TXZ) math.multiply((Comparable) math.add(this.z, offset), factor);
             min = zMath.min(min, value);
             max = zMath.max(max, value);
         }
@@ -151,6 +160,40 @@
         return this.z;
     }
 
+    /**
+     * The x coordinate of a point at the given angles. The written points and the bounds both go
+     * through these project methods, so the two cannot disagree about where a point lies.
+     */
+    private static double projectX(double radius, double uAngle, double vAngle) {
+        return radius * Math.sin(vAngle) * Math.cos(uAngle);
+    }
+
+    /**
+     * The y coordinate of a point; it does not depend on u, which only turns around this axis.
+     */
+    private static double projectY(double radius, double vAngle) {
+        return Math.cos(vAngle) * radius;
+    }
+
+    /**
+     * The z coordinate of a point at the given angles.
+     */
+    private static double projectZ(double radius, double uAngle, double vAngle) {
+        return radius * Math.sin(vAngle) * Math.sin(uAngle);
+    }
+
+    /**
+     * The grid value of one cell as a double. It is read with xMath, which updateXRange already
+     * uses to add grid values. A NaN value counts as no displacement; otherwise a single such cell
+     * would turn the whole y range into NaN.
+     */
+    private double displacement(int uIndex, int vIndex) {
+        Comparable offset = gridValues.getValue(uIndex, vIndex);
+        ValueMath math = xMath;
+        double value = math.toDouble(offset);
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
     public SphericalSurfaceSeries(Class<TXZ> xzClass, Class<TY> yClass, int uSize, int vSize, double uStart, double uEnd, double vStart, double vEnd) {
         super(xzClass, yClass, uSize, vSize, uStart, uEnd, vStart, vEnd);
     }
